The pickup store row always shows the distance to a store in metres or kilometres, because those units are fixed in the view. Shoppers who think in feet and miles have to convert in their heads when they compare stores.

Let the code that owns a row choose imperial units for it. Metric must stay the default, with exactly the labels shown today. If the choice changes while a row already shows a distance, that row should update straight away without being bound again. The view-more callback must keep receiving the same text the user sees.

The distance label is built entirely inside `setStoreDistance`. It measures from the user to the store with `distanceTo`, rounds up to whole metres, and then picks one of two formats. Above 1000 it divides by 1000, rounds up to one decimal and appends "km". Otherwise it appends "m" to the whole number. Both unit names are literals assigned to `unitLength`, and the divisor is a literal too, so nothing outside the method can influence which units a shopper sees.

What I need is a choice of unit system that the owner of the row can make, with metric as the starting value. The adapter creates each row as `PhysicalStoreView(parent.context)`, passing only a context. The constructor therefore has to keep working with that single argument, and a row on which nobody makes a choice has to look exactly as it does now.

I considered passing the units through `bind`. Its callers probably pass the click handlers as the final arguments, and a new parameter could disturb positional or trailing-lambda calls depending on where it went. It would also tie a change of units to a full rebind, which attaches the listeners again for no reason. An XML attribute would not help either, because the adapter builds the row in code. A public property on the view, `distanceUnits`, avoids both problems and leaves the existing entry points alone.

Deriving the units from the device locale is the other obvious route. I am not doing that, because it would silently change the labels for some existing users, and the default is supposed to stay metric. A caller that wants locale-based behaviour can still work out the value itself and set the property.

The two systems differ only in data: two labels, the length of the small unit in metres, and the number of small units in a large one. A nested enum, `DistanceUnits`, can carry those four values, so the formatting code needs no branch per system. `METRIC` holds "m", "km", 1 and 1000, while `IMPERIAL` holds "ft", "mi", 0.3048 and 5280. Nesting it inside the view keeps the name from colliding with anything else in the package.

For a change of units to take effect on a row that is already bound, the view has to remember what it measured. The text alone is a poor source, since "1.3 km" has already lost precision through rounding. I therefore keep the raw metres in `measuredMeters` and move the formatting into `showDistance`, which both `setStoreDistance` and the property setter call. Converting from the raw value also means that switching to imperial and back gives the original metric label again.

The metric path has to produce identical strings. Take a measured distance of 1234.2 m. Today it rounds up to 1235, which is above 1000, so 1.235 rounds up to "1.3 km". In the new code the raw value is first divided by 1, which changes nothing, and the same two rounding steps follow with the same divisor, so the result is again "1.3 km". A distance of 850.2 m gives "851.0 m" both before and after. The trailing ".0" comes from printing a `Float`, and I keep it because the current labels are meant to stay as they are.

With imperial selected, 1234.2 m is about 4049.2 ft and rounds up to 4050. That is above 1000, so it is divided by 5280 to give roughly 0.767 and shows "0.8 mi". A store 200 m away is about 656.2 ft and shows "657.0 ft", where the present code can only show "200.0 m". I use the same limit of 1000 small units for both systems. Exactly 1000 ft stays in feet, and 1001 ft becomes "0.2 mi". Waiting for a full 5280 ft before switching to miles would put labels such as "4050.0 ft" in the list, which are harder to compare at a glance.

The view-more handler reads `distance` at the moment of the tap. Since `showDistance` writes the label and then copies its text into that field, the handler passes on whichever units are on screen, even after a switch. The comment above that handler says the value comes from the latest bind, which stops being the whole story, so it needs to mention a change of units as well. The header comment needs the same correction, because it ties the writing of the label to `bind`.

When the location is missing, the present branch hides the label and leaves `distance` alone. I keep that, but `measuredMeters` has to become null there. Otherwise a row that is reused for another store could take the previous store's measurement and write it into the label when the units change. With null stored, the setter only records the choice, and it applies the next time a location is available. That branch can still leave an older value in `distance`, and nothing in this method makes a hidden label visible again. Both of these are separate from the choice of units, so I leave them as they are.

Initialisation order is not a concern. The property initialiser writes the backing field directly and does not run the setter, and by the time a caller can assign `distanceUnits` the view is fully constructed. A `Float` is enough for these conversions, since the result is rounded to whole feet or a tenth of a mile. The only delicate spot is a measurement that equals a whole number of feet, where float division could land a hair above it and round up to the next foot.

A test should pin the default labels first, with one distance below and one above 1000 m, compared as full strings. It should then check the same distances with imperial selected before binding, and again with the units switched after binding, asserting both the label and the string handed to the view-more callback. Switching back to metric should restore the first label. A last case binds with a location, binds again without one, changes the units, and checks that the label text is not rewritten. Distances near the foot boundary are best chosen a little to either side of it.

@@ -1,7 +1,8 @@
 /*
  * Draws one pickup store row with the store's name, its address and, when a user location is
- * known, the straight-line distance to it. The bind method fills all text, then attaches the click
- * handlers. While it runs, setStoreDistance writes the shown label into the distance field, and
+ * known, the straight-line distance to it in the chosen units. The bind method fills all text, then
+ * attaches the click handlers. Binding with a known location, or changing the units after that,
+ * writes the shown label into the distance field, and
  * the view-more callback reads that field when tapped, so the caller gets the same text the user
  * sees. Name and address pass through capitalize, which lowercases the text and then capitalizes
  * each word.
@@ -32,6 +33,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Unit systems for the distance label. Short distances use the small unit, longer ones the
+     * large unit.
+     */
+    enum class DistanceUnits(
+        internal val smallUnitLabel: String,
+        internal val largeUnitLabel: String,
+        internal val metersPerSmallUnit: Float,
+        internal val smallUnitsPerLargeUnit: Float
+    ) {
+        METRIC("m", "km", 1f, 1000f),
+        IMPERIAL("ft", "mi", 0.3048f, 5280f)
+    }
+
+    /**
      * Inflating with attach set to true makes the inflated layout a child of this view.
      */
     private val binding: PhysicalStoreViewBinding =
@@ -43,6 +58,20 @@
      */
     private var distance: String = ""
     private var address: String = ""
+
+    /**
+     * Unrounded distance of the latest bind, or null when that bind had no user location.
+     */
+    private var measuredMeters: Float? = null
+
+    /**
+     * Units of the distance label. A row that already shows a distance is updated at once.
+     */
+    var distanceUnits: DistanceUnits = DistanceUnits.METRIC
+        set(value) {
+            field = value
+            measuredMeters?.let { showDistance(it) }
+        }
 
     init {
         // Each row fills the parent's width and is as tall as its content.
@@ -66,7 +95,7 @@
         )
 
         // The listener reads distance when tapped, not when bound, so it gets the value left by
-        // the latest bind.
+        // the latest bind or change of units.
         binding.physicalStoreViewMore.setOnClickListener {
             onViewMoreItemClickListener(model, distance)
         }
@@ -92,30 +121,13 @@
                 longitude = storeLatLng.longitude
                 latitude = storeLatLng.latitude
             }
-            // Whole meters, rounded up; above 1000 m shown in km with one decimal
-            val distanceMeters =
-                userLocation.distanceTo(storeLocation).toBigDecimal().setScale(0, RoundingMode.UP)
-                    .toFloat()
-            val unitLength: String
-
-            // Example: 1234.2 m rounds up to 1235, which is above 1000, so 1.235 km rounds up to
-            // one decimal and shows "1.3 km". A distance of 850.2 m becomes 851, still a Float, so
-            // it shows "851.0 m". Exactly 1000 m stays in metres.
-            if (distanceMeters > 1000f) {
-                unitLength = "km"
-                binding.physicalStoreDistance.text = "${
-                    (distanceMeters / 1000.toFloat()).toBigDecimal().setScale(1, RoundingMode.UP)
-                        .toFloat()
-                } $unitLength"
-                distance = binding.physicalStoreDistance.text.toString()
-            } else {
-                unitLength = "m"
-                binding.physicalStoreDistance.text = "$distanceMeters $unitLength"
-                distance = binding.physicalStoreDistance.text.toString()
-            }
+            val meters = userLocation.distanceTo(storeLocation)
+            measuredMeters = meters
+            showDistance(meters)
         } else {
             // With no user location the distance label is hidden, and the distance field is left
-            // unchanged.
+            // unchanged. A later change of units then has nothing to convert.
+            measuredMeters = null
             binding.physicalStoreDistance.gone()
         }
     }
@@ -134,6 +146,24 @@
         return capitalize(address)
     }
 
+    // Whole small units, rounded up; above 1000 of them shown in the large unit with one decimal.
+    // Example: 1234.2 m shows "1.3 km" or "0.8 mi", and 850.2 m shows "851.0 m" in metric units.
+    // Exactly 1000 small units stay in the small unit.
+    private fun showDistance(meters: Float) {
+        val units = distanceUnits
+        val smallUnits = roundUp(meters / units.metersPerSmallUnit, decimals = 0)
+        binding.physicalStoreDistance.text = if (smallUnits > 1000f) {
+            val largeUnits = roundUp(smallUnits / units.smallUnitsPerLargeUnit, decimals = 1)
+            "$largeUnits ${units.largeUnitLabel}"
+        } else {
+            "$smallUnits ${units.smallUnitLabel}"
+        }
+        distance = binding.physicalStoreDistance.text.toString()
+    }
+
+    private fun roundUp(value: Float, decimals: Int): Float =
+        value.toBigDecimal().setScale(decimals, RoundingMode.UP).toFloat()
+
     // Lowercases the text and capitalizes each space-separated word
     fun capitalize(text: String): String {
         return text.lowercased().split(" ").joinToString(" ") { it.capitalized() }
